The material transfer dialog can hand over a wrong destination. A code containing a hyphen is cut at the first one, and when loading the newly picked party's users fails, the previous party's users are still offered. Confirming an incomplete choice silently closes the dialog, and a failed load leaves it stuck or its fields dead. We want the chosen codes passed on intact, also after the dialog is recreated, and users offered only for the current party. Incomplete choices should keep the dialog open, with problems marked on the field, and failed or empty loads should be repeatable by tapping it. Entries without a code should not be offered.

The root of the trouble is that the dialog has no record of what was chosen. Picking a party or a user only writes "key-value" text into an `EditText`, and the confirm handler recovers the codes by reading that text back and taking `split("-")[0]`. The display string doubles as the data, and a label with a separator in it is a poor place to keep an identifier.

A party with key "P-12" and value "North Depot" shows why. The field reads "P-12-North Depot", the split yields "P", and `onOkClicked` receives "P" as the destination party. With the code kept when the item is picked, the same choice hands over "P-12". A key without a hyphen, such as "P12", gives "P12" either way, so ordinary codes see no difference.

The second fault is about which users belong to which party. `onPartySelected` clears the user text and calls `loadUsers`, but it leaves `userItems` alone, and `onError` only swaps the loading view for the content. Suppose P12's users are loaded, the operator then picks P34, and that request fails. The user field still opens P12's list, and picking U7 there sends "P34" together with "U7". Setting `userItems` to null at the moment a party is picked closes that gap: after the failure there is nothing to offer, and the next tap asks for P34's users.

The third fault is recovery. `handlePartyResponse` hides the loading view only when the status is SUCCESS and data is present, so a rejected party request never brings the content back. If the request ends in `onError` instead, the content returns, but `partyItems` is null and tapping the party field does nothing. In both cases the only way forward is to close the dialog and open it again.

So I keep two private strings, `selectedPartyCode` and `selectedUserCode`, written from `item.getKey()` when an item is picked. The confirm handler tests and passes those. I considered a more careful split, or a rarer separator in the label, but any separator can turn up in a code, and it would change the text people see. The fields go on showing "key-value" exactly as they do now, purely as a label.

Confirming with something missing currently falls through to `dismiss()` without a callback, which looks the same as a completed transfer. I return early instead and mark the field that is still missing with `setError`, the party first because the user depends on it. The callback runs only when both codes exist, and the dismissal follows it in the same order as today. Cancelling remains the way to leave without choosing.

For retries I reuse the fields the operator is already tapping rather than asking for a new button, which would need a layout change. When the party list is null or empty, the tap calls `loadParties` again; when the user list is null or empty and a party is chosen, it calls `loadUsers` with the stored code. With no party chosen, tapping the user field marks the party field, which explains the order of the two steps. After a successful retry the operator taps once more to open the picker, which I find acceptable.

A retry of the party request has to show progress too, so `loadParties` now switches to the loading view just as `loadUsers` does. Both directions go through one small helper, `showLoading`, because the pair of visibility calls otherwise appears in every handler. Both response handlers call it first, whatever the status, so no answer from the server can leave the dialog on the loading view.

Every outcome of a request then sets the mark on its field. A failure or a response without data sets a text inviting another tap, an empty list says that nothing was found, and a usable list clears the mark. `onError` chooses the field by its tag, treating anything other than "LOAD_USER" as the party request, since those are the two tags `onResponse` handles. Picking an item clears the mark on its own field as well.

Entries without a code need a decision once null means "not chosen". Today a missing code becomes a null key, the field shows text beginning with "null", and the split passes the literal "null" to the callback. Letting such an entry be picked would leave a filled field that confirm calls empty. No transfer can be addressed to it, so both lists now leave out entries whose code is null or empty. A missing name still becomes null, as before, and the checks on the logged-in user and on `isActive` keep their conditions.

Recreation matters more now that the code is separate from the text. An `EditText` with an id normally restores its own text, so after a recreation the field would show a party while the code was gone, and confirm would ask for a choice that is plainly on screen. Saving the two codes in `onSaveInstanceState` and reading them in `onCreate` keeps both halves together. The user list is not saved, but tapping the user field fetches it again from the restored party code.

On the calling side, `MaterialMgtFragment` implements `TransferCallback`, sets itself through `setCallback` and then shows the dialog. None of that changes: the interface, the factory method and the public fields keep their names and types. The callback itself is probably not set again on an instance the system recreates, since the fragment sets it just before showing the dialog. That is a separate matter on the caller's side and I leave it alone.

Two limits are worth stating. Text typed straight into a field no longer counts as a choice; the fields are probably not typeable, given that they open a picker on click, but the layout should be checked. Also, two user requests could overlap if two party pickers were somehow open at once, and both answers would carry the same tag. The content is hidden while a request runs, so I do not add request matching for that.

A test should pin the hyphen case by picking "P-12" and a user, confirming, and expecting the whole codes. Another should load users for one party, pick a second, deliver `onError` with "LOAD_USER", and expect `userItems` to be null and a tap to issue a new request. A party response with a status other than SUCCESS should bring the content back. Confirm with only a party chosen should neither call back nor dismiss, and an entry without a code should be absent from its list.

@@ -47,14 +47,28 @@
     public TransferCallback callback;
 
     /**
-     * Replaced whole by each party response; while it is still null or empty, tapping the party
-     * field does nothing.
+     * Replaced whole by each successful party response; while it is still null or empty, tapping
+     * the party field requests the parties again.
      */
     public ArrayList<KeyValModel> partyItems;
     /**
-     * Replaced on each user response, so picking another party swaps in that party's users.
+     * Users of the selected party. Picking a party sets this to null until that party's users have
+     * loaded; while it is null or empty, tapping the user field requests them again.
      */
     public ArrayList<KeyValModel> userItems;
+
+    private static final String STATE_PARTY_CODE = "selectedPartyCode";
+    private static final String STATE_USER_CODE = "selectedUserCode";
+
+    private static final String SELECT_PARTY = "Select a party";
+    private static final String LOAD_FAILED = "Could not load, tap to try again";
+
+    /**
+     * Codes of the current choice, null while nothing is chosen. The fields only display the
+     * choice; these are what is passed on.
+     */
+    private String selectedPartyCode;
+    private String selectedUserCode;
 
     public static MaterialTransferToDialog getInstance() {
         return new MaterialTransferToDialog();
@@ -70,7 +84,13 @@
      * users for "P12".
      */
     private void onPartySelected(BaseDialog dialog, KeyValModel item, int position) {
+        selectedPartyCode = item.getKey();
+        // The previous party's users must not be offered for this one, even if loading fails
+        selectedUserCode = null;
+        userItems = null;
+
         partyInput.setText(item.getKey() + "-" + item.getValue());
+        partyInput.setError(null);
         userInput.setText("");
         loadUsers(item.getKey());
         dialog.dismiss();
@@ -81,11 +101,15 @@
             new SearchDialog<>(getContext(), "Search...", "What you are looking for...?",
                     null, partyItems,
                     (dialog, item, position) -> onPartySelected(dialog, item, position)).show();
+        } else {
+            loadParties();
         }
     }
 
     private void onUserSelected(BaseDialog dialog, KeyValModel item, int position) {
+        selectedUserCode = item.getKey();
         userInput.setText(item.getKey() + "-" + item.getValue());
+        userInput.setError(null);
         dialog.dismiss();
     }
 
@@ -94,10 +118,24 @@
             new SearchDialog<>(getContext(), "Search...", "What you are looking for...?",
                     null, userItems,
                     (dialog, item, position) -> onUserSelected(dialog, item, position)).show();
-        }
+        } else if (selectedPartyCode != null) {
+            loadUsers(selectedPartyCode);
+        } else {
+            partyInput.setError(SELECT_PARTY);
+        }
+    }
+
+    /**
+     * Shows either the loading view or the content, never both.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public final void loadParties() {
+        showLoading(true);
+
         HttpRequestSender httpRequestSender = new HttpRequestSender();
         httpRequestSender.setListener(this);
         httpRequestSender.setTag("LOAD_PARTY");
@@ -109,8 +147,7 @@
      * again.
      */
     public final void loadUsers(String orgMasterCode) {
-        loadingLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showLoading(true);
 
         HttpRequestSender httpRequestSender = new HttpRequestSender();
         httpRequestSender.setListener(this);
@@ -137,13 +174,14 @@
     }
 
     /**
-     * Any failed request restores the content so the dialog does not stay stuck on loading; the
-     * lists keep their earlier values.
+     * Any failed request restores the content so the dialog does not stay stuck on loading, and
+     * marks the field whose list is missing; tapping that field repeats the request.
      */
     @Override
     public void onError(String error, String tag) {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
+        EditText field = "LOAD_USER".equals(tag) ? userInput : partyInput;
+        field.setError(LOAD_FAILED);
     }
 
     @Override
@@ -173,14 +211,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(partyInput.getText().toString())
-                        && !TextUtils.isEmpty(userInput.getText().toString())) {
-                    // Fields show "code-name"; only the code part is passed on
-                    callback.onOkClicked(partyInput.getText().toString().split("-")[0],
-                            userInput.getText().toString().split("-")[0]);
+                // An incomplete choice keeps the dialog open and marks the field still missing
+                if (selectedPartyCode == null) {
+                    partyInput.setError(SELECT_PARTY);
+                    return;
                 }
-                // Dismisses whether or not both fields were filled, so an incomplete choice just
-                // closes the dialog without a callback.
+                if (selectedUserCode == null) {
+                    userInput.setError("Select a user");
+                    return;
+                }
+                callback.onOkClicked(selectedPartyCode, selectedUserCode);
                 dismiss();
             }
         });
@@ -189,24 +229,52 @@
         userInput.setOnClickListener(v -> onUserFieldClick(v));
     }
 
-    /**
-     * The loading view is hidden only when the status is SUCCESS and data is present. Missing
-     * codes or names become null entries.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPartyCode = savedInstanceState.getString(STATE_PARTY_CODE);
+            selectedUserCode = savedInstanceState.getString(STATE_USER_CODE);
+        }
+    }
+
+    /**
+     * The fields restore their own text, so the codes behind that text are saved along with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTY_CODE, selectedPartyCode);
+        outState.putString(STATE_USER_CODE, selectedUserCode);
+    }
+
+    /**
+     * The content is shown again whatever the status. Without SUCCESS and data the party field is
+     * marked, and tapping it repeats the request.
      */
     public final void handlePartyResponse(HttpResponseList response) {
-        if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
-            if (response.getData() != null) {
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                partyItems = new ArrayList<>();
-                for (Map data : response.getData()) {
-                    partyItems.add(new KeyValModel(data.get("orgMasterCode") != null
-                            ? data.get("orgMasterCode").toString() : null,
-                            data.get("organisationName") != null
-                                    ? data.get("organisationName").toString() : null));
-                }
-            }
-        }
+        showLoading(false);
+        if (!response.getStatus().equalsIgnoreCase("SUCCESS") || response.getData() == null) {
+            partyInput.setError(LOAD_FAILED);
+            return;
+        }
+
+        partyItems = new ArrayList<>();
+        for (Map data : response.getData()) {
+            addItem(partyItems, data.get("orgMasterCode"), data.get("organisationName"));
+        }
+        partyInput.setError(partyItems.isEmpty() ? "No parties found, tap to try again" : null);
+    }
+
+    /**
+     * Entries without a code are left out, since nothing can be transferred to them. A missing
+     * name becomes null.
+     */
+    private void addItem(ArrayList<KeyValModel> items, Object code, Object name) {
+        if (code == null || TextUtils.isEmpty(code.toString())) {
+            return;
+        }
+        items.add(new KeyValModel(code.toString(), name != null ? name.toString() : null));
     }
 
     /**
@@ -215,26 +283,22 @@
      * text must be exactly "1" to be shown.
      */
     public final void handleUserResponse(HttpResponseList response) {
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
-            if (response.getData() != null) {
-                userItems = new ArrayList<>();
-
-                for (Map data : response.getData()) {
-                    // Skip the logged-in user and inactive users
-                    if (!PreferenceUtils.getStringPreference(getContext(), AppConstants.LOGGED_IN_USER_CODE)
-                            .equals(data.get("userCode"))) {
-                        if (data.get("isActive").toString().equals("1")) {
-                            userItems.add(new KeyValModel(data.get("userCode") != null
-                                    ? data.get("userCode").toString() : null,
-                                    data.get("name") != null
-                                            ? data.get("name").toString() : null));
-                        }
-                    }
-                }
+        showLoading(false);
+        if (!response.getStatus().equalsIgnoreCase("SUCCESS") || response.getData() == null) {
+            userInput.setError(LOAD_FAILED);
+            return;
+        }
+
+        userItems = new ArrayList<>();
+        for (Map data : response.getData()) {
+            // Skip the logged-in user and inactive users
+            if (!PreferenceUtils.getStringPreference(getContext(), AppConstants.LOGGED_IN_USER_CODE)
+                    .equals(data.get("userCode"))
+                    && data.get("isActive").toString().equals("1")) {
+                addItem(userItems, data.get("userCode"), data.get("name"));
             }
         }
+        userInput.setError(userItems.isEmpty() ? "No users found, tap to try again" : null);
     }
 
     public void setCallback(TransferCallback callback) {
@@ -242,8 +306,8 @@
     }
 
     /**
-     * Implemented by MaterialMgtFragment. It receives only the code part of each field, without
-     * the name.
+     * Implemented by MaterialMgtFragment. It receives the full code of the chosen party and user,
+     * without the names, and is called only when both are chosen.
      */
     public interface TransferCallback {
         void onOkClicked(String toOrgMasterCode, String toUserCode);
